The contract detail page gets every collection plan row at once, so a contract with a long plan pushes the whole plan onto the screen and the page has no means of showing less. Let a page ask for only the first few plan rows, let the user reveal and hide the remainder without another request, and tell the page how many rows are hidden and whether the plan is expanded. Each successful load should start with the short view. Pages that do not ask for this must keep receiving all plan rows, and the annual rent rows stay complete.

On a successful response, getContractDetailData posts the contract to detailBean, the annual rows to annualData and collectionPlanList.orEmpty() to planData. The third of these is the one that concerns me. Whatever number of rows the response holds, planData receives all of them, and the view model offers neither a shorter list nor any state that says a shorter list is in use.

A collection plan probably has one row per payment, so it is likely to grow much faster than the annual rent list. A page could cut the list itself in its observer, but then it would also have to keep the full list, remember whether the user expanded it and work out how many rows are missing. That is presentation state about data this class already publishes, so I want it to live here, next to planData.

The setting is a plain Int, planRowLimit, placed beside contractId because a page sets both before loading. Its default is 0, and zero or less means no limit. I choose that default because the generated layout binding already takes an OwnerAgencyContractDetailVM as a variable, and any page built on it today has to receive every row without setting anything. Treating negative values the same way also matters for safety, because take throws an IllegalArgumentException when it is given a negative count.

Two new LiveData values describe the state. hiddenPlanCount says how many rows are missing from planData, which is enough for a label that offers to show that many more. planExpanded says whether the user has opened the plan. I considered a single flag, but one flag cannot distinguish a plan that is short anyway from a long plan that is fully open, and only the second of these needs a control for closing it again.

For the full list I do not want a second private copy. detailBean already holds the contract whose collectionPlanList is complete, so togglePlanRows can read the rows back from there. This avoids a field that would have to be kept in step with detailBean. It does mean that nothing should shorten the list inside the bean, and the new code does not: take builds a new list, and the list in the contract is left alone.

The cutting rule is needed both when loading and when toggling, so it goes into one private function, collapsedPlanRows. If the two places each had their own condition, they could disagree about what a limit of zero means. The annual rows do not pass through it. They go to annualData exactly as they do now, because one row per year is unlikely to need shortening.

Take a contract with 24 plan rows and a page that wants 6. Under the present lines planData receives 24 rows and there is nothing else to observe. Under the new lines, with planRowLimit set to 6, planData receives the first 6 rows, hiddenPlanCount receives 18 and planExpanded receives false. One call to togglePlanRows then gives 24 rows, 0 hidden and true, and a second call returns to 6, 18 and false.

Now take the same page with a contract of 4 rows. Today planData receives 4 rows, and it still does, because take(6) on a list of 4 returns all 4. hiddenPlanCount is 0, and togglePlanRows returns early because nothing would be revealed. Without that early return planExpanded would become true, and the page would offer to collapse a table that cannot become shorter. The same check covers a toggle before any contract has arrived, since the row list is then empty.

I apply the early return only when the call would expand the plan. If a page changes planRowLimit to 0 while the plan is open, the next toggle still sets planExpanded back to false and shows all the rows, so the state cannot get stuck on true. The comment on the setting still asks for it to be set before the load, because changing it does not refresh planData by itself.

Every successful load starts collapsed, and this is a deliberate choice. The alternative is to read planExpanded during the load and keep the plan open across a refresh. However, the load delivers through postValue, so the user could toggle after the rows had been chosen but before they were delivered, and planData would then contradict planExpanded. Posting the rows, the count and false together means that the posted values win over a toggle made in between, and the three end up in agreement. It also means that the next contract does not inherit the open state of the previous one.

togglePlanRows assigns value directly and does not post. It is meant to be called from a click, which runs on the main thread, and setting the values there means that a quick second tap reads the planExpanded left by the first. With postValue the second tap could still read the old flag and repeat the same step. The cost is that the function must not be called from a background thread, so its comment says so.

The failure path needs no work. When the response fails or has no data, the code only shows the empty layout and posts nothing, so the plan rows, the count and the flag all keep their earlier values and remain consistent with each other. On success, the new values are all posted before showContentLayout, in line with how the existing ones are handled. The file's opening comment speaks of all three values, which stops being accurate, so I reword it and mention the short view there.

A test should first pin the default: with planRowLimit untouched, 24 rows in the response give 24 in planData and 0 in hiddenPlanCount. It should then cover a limit of 6 with 24 rows, with exactly 6 rows and with 4, toggling twice in the long case and once in the others. A missing collectionPlanList should give an empty list and no effect from a toggle. Finally, loading again while the plan is open should end with planExpanded false and only the first 6 rows shown. The page itself still has to bind a control to these values, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Loads one owner agency contract by id and exposes the contract, its annual rent rows and its
  * collection plan rows as LiveData. Callers set contractId before calling getContractDetailData,
- * which posts all three values together and switches the page between the content and empty
- * layouts. The two table setup methods give the tables that show those lists matching gridless
+ * which posts all the values together and switches the page between the content and empty
+ * layouts. A page that sets planRowLimit gets only the first plan rows at first, and
+ * togglePlanRows then shows or hides the others without a new request.
+ * The two table setup methods give the tables that show those lists matching gridless
  * styles.
  */
 package com.telsaza.client.vmodel
@@ -20,17 +22,44 @@
 
 class OwnerAgencyContractDetailVM : BaseViewModel() {
 
+    /**
+     * The loaded contract. Its collectionPlanList stays complete while planData holds only the
+     * first rows, and togglePlanRows reads the hidden rows back from it.
+     */
     var detailBean = MutableLiveData<OwnerAgencyContractDetailBean>()
 
     var annualData = MutableLiveData<List<OwnerAgencyContractDetailBean.AnnualRentInfo>>()
 
+    /**
+     * The plan rows that the table should show: every row, or only the first planRowLimit rows
+     * while the plan is collapsed.
+     */
     var planData = MutableLiveData<List<OwnerAgencyContractDetailBean.CollectionPlan>>()
+
+    /**
+     * True once togglePlanRows has revealed the hidden rows, and false again after they are hidden
+     * or a contract is loaded.
+     */
+    var planExpanded = MutableLiveData(false)
+
+    /**
+     * How many plan rows are currently left out of planData. A page needs a control to expand the
+     * plan while this is above zero, and one to collapse it while planExpanded is true.
+     */
+    var hiddenPlanCount = MutableLiveData(0)
 
     /**
      * Must be set before getContractDetailData runs, because its value is copied into the request
      * map as text.
      */
     var contractId = MutableLiveData("")
+
+    /**
+     * The number of plan rows shown before the user expands the plan. Zero or less means no limit,
+     * so planData holds every row. Set it before getContractDetailData runs, because changing it
+     * does not refresh planData.
+     */
+    var planRowLimit = 0
 
     fun getContractDetailData() {
 
@@ -48,7 +77,13 @@
                 detailBean.postValue(result.data!!)
                 // A list missing from a successful response gives an empty table.
                 annualData.postValue(result.data!!.annualRentInfoList.orEmpty())
-                planData.postValue(result.data!!.collectionPlanList.orEmpty())
+                val planRows = result.data!!.collectionPlanList.orEmpty()
+                val firstPlanRows = collapsedPlanRows(planRows)
+                // Every load starts collapsed. The rows, the count and the flag are posted
+                // together, so they also agree if the user toggles the plan just before they arrive.
+                planData.postValue(firstPlanRows)
+                hiddenPlanCount.postValue(planRows.size - firstPlanRows.size)
+                planExpanded.postValue(false)
                 showContentLayout()
             } else {
                 showEmptyLayout("暂无合同", R.drawable.ic_empty_contract)
@@ -56,6 +91,27 @@
 
         }
 
+    }
+
+    /**
+     * Switches the plan between its first planRowLimit rows and all of its rows, using the contract
+     * that is already loaded. Must be called on the main thread, because it sets the LiveData
+     * values directly.
+     */
+    fun togglePlanRows() {
+        val planRows = detailBean.value?.collectionPlanList.orEmpty()
+        val firstPlanRows = collapsedPlanRows(planRows)
+        val expand = planExpanded.value != true
+        // With no hidden rows there is nothing to expand, and planExpanded has to stay false so
+        // that the page does not offer to collapse the plan.
+        if (expand && firstPlanRows.size == planRows.size) {
+            return
+        }
+
+        val shownRows = if (expand) planRows else firstPlanRows
+        planData.value = shownRows
+        hiddenPlanCount.value = planRows.size - shownRows.size
+        planExpanded.value = expand
     }
 
     /**
@@ -128,5 +184,15 @@
         smartTable.isZoom = false
     }
 
+    /**
+     * Returns the rows to show while the plan is collapsed, which is all of them when planRowLimit
+     * sets no limit or the plan is no longer than the limit.
+     */
+    private fun collapsedPlanRows(
+        planRows: List<OwnerAgencyContractDetailBean.CollectionPlan>
+    ): List<OwnerAgencyContractDetailBean.CollectionPlan> {
+        return if (planRowLimit > 0) planRows.take(planRowLimit) else planRows
+    }
+
 
 }
